Deleting a node from a list part always leaves the cursor in a new paragraph after the list, even when the node sat at its top. Let code that creates the command choose the paragraph before the list instead, so the cursor can stay near the deletion. Existing callers must keep today's placement.

For a list part, the command adds a paragraph through the held InsertParagraphCommand, detaches the node and puts the cursor at the start of that paragraph. The only constructor builds that helper with a literal false for above, so the paragraph always lands after the part. In a long list that is far from a node deleted near the top, and a caller has no way to ask for anything else.

The helper already takes the side as an argument, so the natural step is to let the creator of the command pass it on. I prefer that to guessing the side from the node's position in the list: guessing would change what present callers get, and the node handed in may be the part's own element, where first or last means nothing. CommonPartCellElementShrinker creates the command with a part and a node, so the two-argument constructor stays and delegates with false.

Take a list of three items with the first one deleted. Under the present lines, new DeleteNodeCommand(part, node) gives the two remaining items followed by the new paragraph with the cursor in it. The same call gives the same result afterwards, while new DeleteNodeCommand(part, node, true) should give the paragraph first and then the two items. For a part that is not a list, a line break takes the node's place and the cursor goes before it. There is no side to choose there, so the argument has no effect, and the constructor's comment should say so.

The comments that promise a paragraph after the part have to be widened too. That true means before the part is what the helper's parameter name and comment imply, and it still has to be checked in InsertParagraphCommand. A test should pin down both placements for a list, the unchanged two-argument result, and identical output for a non-list part with either value.

@@ -1,8 +1,9 @@
 /*
  * Removes one node from an editable part and puts the cursor where the node was. prepare marks the
  * whole part for removal when the node is the part's own element, and for change otherwise. For a
- * list part, execute first adds a paragraph after the part through the held
- * InsertParagraphCommand, then detaches the node and puts the cursor at the start of that
+ * list part, execute first adds a paragraph next to the part through the held
+ * InsertParagraphCommand (after the part, or before it if this command is created with above set),
+ * then detaches the node and puts the cursor at the start of that
  * paragraph. For any other part, Simple inserts a line break right after the node, detaches the
  * node and puts the cursor before the break.
  */
@@ -27,17 +28,25 @@
 	@NotNull
 	private final EditablePart part;
 	/**
-	 * Created with above set to false, so the paragraph it inserts goes after the part. This class
-	 * calls only its execute, never its prepare.
+	 * Created with above set to false unless the caller asks otherwise, so by default the paragraph
+	 * it inserts goes after the part. This class calls only its execute, never its prepare.
 	 */
 	private final InsertParagraphCommand insertParagraphCommand;
 	private final HtmlNode nodeForDelete;
 
 
 	public DeleteNodeCommand(@NotNull final EditablePart part, @NotNull final HtmlNode nodeForDelete) {
+		this(part, nodeForDelete, false);
+	}
+
+	/**
+	 * @param above for a list part, true puts the new paragraph and the cursor before the list, false
+	 *              after it. Has no effect for any other part, where the cursor stays at the node's place.
+	 */
+	public DeleteNodeCommand(@NotNull final EditablePart part, @NotNull final HtmlNode nodeForDelete, final boolean above) {
 		this.part = part;
 		this.nodeForDelete = nodeForDelete;
-		this.insertParagraphCommand = new InsertParagraphCommand(part, false);
+		this.insertParagraphCommand = new InsertParagraphCommand(part, above);
 	}
 
 	@Override
